Every company row is built with its divider hidden, and nothing lets a list turn it back on. Lists that want visible separators between companies have to use a different row, or reach into the view themselves. Rows should be able to show the divider: a list should be able to ask for it on all of its rows, or decide row by row (for instance to leave it off the last one). Lists that make no choice must keep looking exactly as they do now, with no divider.

Right now the constructor inflates the row, binds the views and then unconditionally sets `mVDivider` to GONE, with a comment saying the divider is hidden on every row this holder builds. `bind` never touches the divider again. So the layout carries a divider view that no caller can ever show, and the only way to get separators is to work around the holder. That is the gap: the layout supports a divider but the holder gives no say over it.

Two kinds of control are useful here. Some lists just want separators everywhere, and that choice belongs at creation time, since it does not vary between rows. Other lists want to decide per position, most commonly hiding the divider under the last row, and that choice can only be made in bind, because a recycled holder moves between positions. I want to support both, and I want the existing two-argument constructor and the one-argument `bind` to behave exactly as they do today.

So I plan a second constructor taking a `showDividerByDefault` flag and storing it in a final field, with the current constructor delegating to it with false. I also plan a `bind(Company, boolean showDivider)` overload that does the real work, and the existing `bind(Company)` delegates to it with the stored default. The adapter creates holders with `new CompanyViewHolder(parent, mListener)` and calls `holder.bind(mCompanies.get(position))`, so it keeps getting false as the default and a hidden divider, which is what it sees now.

Making the divider a `bind` decision, rather than only a constructor one, matters because of recycling. If only the constructor set visibility, a per-row choice could never be made at all. If only some code paths in bind touched it, a holder that showed its divider at one position would keep it when rebound at a position that wants it hidden. So the new `bind` always sets the divider explicitly, VISIBLE or GONE, on every call. The constructor still sets GONE up front so the row never flashes a divider before its first bind; I rewrite that comment, because "hidden on every row" is no longer true.

I considered a mutable setter for the default, but a setter invites callers to flip it between binds and get stale rows. A final field plus an explicit per-call argument keeps the state simple: the default is fixed for the holder's life, and any per-row override comes in with the data being bound.

The divider choice is independent of the enabled state. A disabled company still shows the due notice and is still disabled, and its divider follows only the flag, not `isEnabled()`. The click subscription, the avatar choice and the name text stay as they are, because the overload carries the existing body unchanged apart from the one divider line placed after the avatar.

Take two examples. A holder built with the old constructor and bound through `bind(company)` for an enabled friend company: today the divider is GONE because of the constructor. Afterwards the default is false, `bind(company)` calls `bind(company, false)`, and the divider is set to GONE again, with the name, notice and avatar unchanged. A holder built with `showDividerByDefault` true and bound first at position 0 with `bind(company)`, then rebound at the last position with `bind(company, false)`: today this is impossible and the divider is always GONE. Afterwards it is VISIBLE at position 0 and GONE at the last row, because each bind sets it.

A test should pin down three things: the two-argument constructor with `bind(company)` leaves the divider GONE; a holder created with the flag true shows it on `bind(company)`; and a holder that was bound with `true` and is then bound with `false` hides it again, which guards the recycling case. Nothing else in the program needs to change. Adapters opt in when they want separators.

@@ -37,15 +37,33 @@
 
     private final OnCompanyItemClickListener mOnCompanyItemClickListener;
 
+    // Whether rows bound without an explicit divider choice show the divider.
+    private final boolean mShowDividerByDefault;
+
     public CompanyViewHolder(ViewGroup parent, OnCompanyItemClickListener onCompanyItemClickListener) {
+        this(parent, onCompanyItemClickListener, false);
+    }
+
+    public CompanyViewHolder(ViewGroup parent, OnCompanyItemClickListener onCompanyItemClickListener,
+                             boolean showDividerByDefault) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company, parent, false));
         ButterKnife.bind(this, itemView);
         mOnCompanyItemClickListener = onCompanyItemClickListener;
-        // The divider is hidden on every row built by this holder.
+        mShowDividerByDefault = showDividerByDefault;
+        // The divider starts hidden; bind decides whether each row shows it.
         mVDivider.setVisibility(View.GONE);
     }
 
     public void bind(final Company company) {
+        bind(company, mShowDividerByDefault);
+    }
+
+    /**
+     * Binds the company and shows or hides the divider for this row, for example to leave it off
+     * the last row of a list. The divider is set on every call so recycled rows never keep a
+     * stale divider.
+     */
+    public void bind(final Company company, boolean showDivider) {
         mTvCompanyName.setText(company.companyName);
         // A disabled company shows the due notice, and the row, the name and the notice are all
         // disabled; an enabled company hides the notice.
@@ -55,6 +73,7 @@
         mTvDueTips.setEnabled(company.isEnabled());
         mTvCompanyName.requestLayout();
         mIvCompanyAvatar.setImageResource(company.isMyFriendCompany() ? R.drawable.ic_knowledge_personal : R.drawable.ic_internet_blue);
+        mVDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         // Each tap reports the layout position at tap time together with the company captured by
         // this bind call; taps do nothing when no listener is set.
         RxView.clicks(itemView).subscribe(new Action1<Void>() {
